Every keystroke that inserts text in the chat field sends a separate typing notice to the room. Someone typing a sentence sends dozens of them in a few seconds. Each one adds network traffic, and anyone who shows a message per notice sees the same message pile up.

The typing signal only needs to say "still typing". It should go out at most once every few seconds. The first keystroke of a burst should still be reported at once. After a line is sent, the next keystroke should also be reported at once rather than being held back.

Today the TextWatcher on chatLine calls vroom.sendChatTyping() from onTextChanged whenever before is 0, meaning any change that replaces nothing. Every typed character is such a change, so every character produces one typing notice. Suppose someone types "hello" within a second. That fires five notices. Speech input adds to this: when the field already holds text, SpeechListener appends a space and then the recognized text, which is two insertions and two notices for one utterance. On the receiving side, onUserTyping shows a toast for each notice. Peers probably handle them the same way, so a burst of keystrokes turns into a burst of identical toasts.

The notice carries no content. It only means "this user is typing", so sending it again within a short window adds nothing. I want to rate limit it at the sending point. I will keep the timestamp of the last notice sent and skip the call when the previous one went out less than an interval ago. I will pick 3000 milliseconds and keep it as a named constant next to the fields, so the value is easy to find and to tune.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would hold back notices for a long time, and a forward jump would let one through early. The elapsed-realtime clock only moves forward, which is what an interval check needs. It requires the android.os.SystemClock import.

The check goes in a small private method that both reads the clock and makes the call. The TextWatcher then calls that method instead of vroom.sendChatTyping() directly. I considered throttling on the receiving side by suppressing repeated toasts in onUserTyping. That would only tidy the local display, and every notice would still cross the network. Limiting what this client sends fixes the traffic and the toasts at the same time, for every peer.

The first insertion must still go out immediately. I will start the timestamp one full interval in the past, at minus TYPING_NOTICE_INTERVAL_MS. Because elapsedRealtime is never negative, now minus that value is at least the interval, so the first check always passes. I will not use 0, because shortly after boot elapsedRealtime can itself be under 3000. I will not use Long.MIN_VALUE either, because the subtraction would overflow.

Sending a line should also reset the throttle. In onClickSendChat, when txt is non-empty and vroom.sendChatLine(txt) runs, I set the timestamp back to that same sentinel. Without this, someone who sends a short line and starts the next one straight away would have their new typing hidden for up to three seconds, even though peers have just seen the previous burst end. When the trimmed text is empty nothing is sent, and I leave the throttle as it is.

The before==0 rule stays, so backspaces and the setText("") clear in onClickSendChat still send nothing. setText("") replaces the whole text with nothing, so before equals the old length. The throttle only narrows which insertions report. Here is how the examples change. Typing "hello" within one second sends one notice instead of five. Typing steadily for seven seconds sends three notices, at roughly 0, 3 and 6 seconds, instead of one per character. The speech case of "hello" followed by "world" now sends at most one notice for the space and the word together, and none if a notice went out in the last three seconds. Sending "hi" and then typing "o" immediately still reports the "o" at once because of the reset. I will update the comments that describe typing reports: the class header and the one inside onTextChanged both imply one report per insertion, and that is no longer true.

A test should run under a controllable clock, for example a shadowed SystemClock. It should pin down four things. Two insertions 100 ms apart give exactly one sendChatTyping call. An insertion 3000 ms after the last notice gives a second call, and one at 2999 ms does not. A deletion never calls it. Sending a non-empty line lets the very next insertion call it regardless of timing.

@@ -2,13 +2,15 @@
  * Builds the chat pane of the room screen: a list of chat bubbles, a message field, a send button
  * and a mic button, all tied to the Vroom held by the activity. Outgoing text flows from the field
  * through onClickSendChat to vroom.sendChatLine, and keystrokes that insert text report typing
- * through sendChatTyping. Incoming chat arrives through onChatLine for one record, onChatBulk to
+ * through sendChatTyping, at most once every few seconds. Incoming chat arrives through onChatLine
+ * for one record, onChatBulk to
  * reload vroom.chatList, and onClearAllChat, and all three change the same adapter. buildChatView
  * inflates the layout, runs the constructor to wire the widgets, and then loads the chat history
  * already held.
  */
 package com.hp.myroom.viewchat;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +41,13 @@
     private EditText chatLine;
     private Button sendButton;
     private Vroom vroom;
+    /** Shortest gap, in milliseconds, between two typing notices sent to the room. */
+    private static final long TYPING_NOTICE_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last typing notice; starts one interval in the past so that the first
+     * insertion is reported at once.
+     */
+    private long lastTypingNoticeAt = -TYPING_NOTICE_INTERVAL_MS;
 
     private ChatViewInfo(RoomActivity ra, RoomActivity.ViewType viewType, View v) {
         // The tab icon is the chat icon of the icon set in the current style.
@@ -74,10 +83,11 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // before is the number of characters replaced, so only pure insertions count as
-                // typing: typing "a" after "hi" gives start 2, before 0, count 1 and sends; a
-                // backspace gives before 1 and does not.
+                // typing: typing "a" after "hi" gives start 2, before 0, count 1 and may send; a
+                // backspace gives before 1 and does not. Insertions are further rate limited so
+                // that a burst of keystrokes sends one notice rather than one per key.
                 if (before==0) {
-                    vroom.sendChatTyping();
+                    maybeSendTyping();
                 }
             }
         });
@@ -113,12 +123,27 @@
         return retVal;
     }
 
+    /**
+     * Reports typing to the room unless a notice already went out within the last
+     * TYPING_NOTICE_INTERVAL_MS milliseconds.
+     */
+    private void maybeSendTyping() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTypingNoticeAt >= TYPING_NOTICE_INTERVAL_MS) {
+            lastTypingNoticeAt = now;
+            vroom.sendChatTyping();
+        }
+    }
+
     private void onClickSendChat() {
         // Whitespace-only input is trimmed to empty and not sent, but the field is still cleared
         // below.
         String txt = chatLine.getText().toString().trim();
         if (txt.length() > 0) {
             vroom.sendChatLine(txt);
+            // The line just sent ends this burst of typing, so the next insertion is reported at
+            // once instead of waiting out the interval.
+            lastTypingNoticeAt = -TYPING_NOTICE_INTERVAL_MS;
         }
         chatLine.setText("");
         chatLine.requestFocus();
